The community filter tests only ever move the upper end of the age range. Nothing checks that raising the lower end drops people younger than it from the community page, so a broken lower bound would go unnoticed. The steps that open the filter screen and convert an age into a press on the seek bar are also written inline, which makes a second age case awkward to add. Add a case that drags the lower end of the age range and checks who stays listed, and let both filter cases open the screen and drag an age the same way.

Today the only filter case is theFilterNarrowsTheCommunityToAGenderAndAnAgeRange. It opens the filter screen by firing the toolbar's filter menu item through performIdentifierAction. It waits until the current fragment is a CommunityFilterFragment, settles, clicks the female button and finds the RangeSeekBar by its id. Then it reads the bar's private padding, works out x positions by hand and sends a press at age 65 and a release at age 40. The assert checks that getSelectedMaxValue is 40. Back on the page, the 50-year-old drops out, the 25-year-old stays and the man does not appear.

This leaves a gap. The age bar has two thumbs, and the lower one is never touched. If the app ignored the selected minimum, or compared it the wrong way round, no test would notice. The lower end decides a question the upper end cannot: whether people younger than the chosen age leave the list. Because the test exercises a filter a user can set, the missing direction is a real hole in coverage, not a cosmetic one.

The reason it is missing is that adding it means copying a dozen lines: the menu call, the wait for the fragment, the settle, the padding lookup and the position formula. That formula is padding + (age - 18) / 72 of the width that remains after padding is taken from both sides. It is easy to copy wrong. So first I make the two actions reusable, and then I write the new case on top of them.

The first helper, openFilter, fires the filter menu item, waits for the CommunityFilterFragment, settles and returns the age bar. It returns the bar because every caller wants it next. The generic findViewById already fills a RangeSeekBar<Integer> variable in this test, so returning its result from a method of that type compiles the same way.

The second, dragAge, takes the bar, a start age and an end age. It reads padding through the existing field helper and uses half the bar's height as y. It then sends an ACTION_DOWN at the start age and an ACTION_UP at the end age, both through the existing touch helper. It is exactly the pair of onTouchEvent calls the filter test makes today, with the formula in one place. The comment that explained the mapping moves onto the helper, with its worked example for 40. The line in the test keeps only the part about 65 and 40.

The existing test then opens the filter with openFilter and still clicks female. It drags from 65 to 40 and asserts the same maximum of 40. The one change in order is that the bar is fetched before the gender click instead of after. Looking up a view does not change state, so the checks stay the same. Its waits and asserts on who is shown, and the menu check at the end, stay as they are.

For the new case I follow the file's habit of a separate place on the map. The coordinates used so far run from latitude 10 to 17, so 18.0 is free. The phone numbers continue after 46702000143. Two female peers are made with near: Rita with a birthday 22 years back and Sara with one 35 years back, at 18.01 and 18.02. As in the existing filter test, birthdays built from year() give these ages whenever the test runs. Ann signs in at 18.0 with annNear, and the test waits until both peers appear in the grid. That confirms both were listed before any filter and that any later absence comes from the filter.

Where to press matters. A RangeSeekBar probably picks the thumb under the press, so a press must land on the lower thumb. Rather than assume the default minimum is 18, the test reads getSelectedMinValue and presses exactly there, then releases at 30. It also records getSelectedMaxValue first and asserts afterwards that the maximum has not moved. This shows the drag took the lower thumb rather than dragging the upper one down to 30. It first asserts the minimum is 30. Clicking female as the existing test does keeps the gender part of the filter the same as in the case already known to work.

To put numbers on it, take a bar 400 pixels wide with a padding of 20. The usable width is 360. If the minimum is 18, the press lands at 20 + 0/72 × 360 = 20. The release at 30 lands at 20 + 12/72 × 360 = 80. The existing release at 40 lands at 20 + 22/72 × 360 = 130. So the lower thumb travels 60 pixels to the right and the upper thumb is never near the press.

After onBackNavigate, the case waits until the 22-year-old is gone and the 35-year-old is still shown. Waiting for both together avoids a false pass while the list is still the unfiltered one, since in that list Rita is present and a bare "Sara is shown" holds anyway. Today, without this case, a filter that dropped only people above the maximum would pass every test. With it, Rita at 22 must leave when the minimum is 30, and Sara at 35 must stay.

I keep the peers to two on purpose. A third, older peer would test the upper bound again, and whether it stayed would depend on the bar's default maximum. I only infer that default from the existing press at 65, so it is better not to rest a check on it. The age of 35 lies under 40, the maximum the existing case reaches by dragging down, and that makes it safe.

One edge is the first of January. A birthday of year() - 22 on 1 January gives age 22 on any date of the year, so the fixed ages hold. Another edge is rounding: the bar probably snaps the x position back to a whole age. Pressing at the exact computed x of 30 is the same method the existing test uses for 40, which it then reads back as an integer.

Other test classes call field with explicit classes such as SearchableListFragment and SoundEngine. That helper keeps its signature and behaviour, and the new helpers only use it. The top-of-file comment lists the helpers the cases share, so I add a sentence there naming the two new ones. This keeps that summary true. Nothing else in the file changes: no check is dropped or loosened, the server calls and stored preferences are untouched, and the other cases never open the filter.

@@ -4,7 +4,9 @@
  * coordinates with deviceAt and peers at nearby points with near. near saves a vCard with gender
  * and birthday, then publishes a LocationPacket that the server must acknowledge. annNear signs
  * the user in with a birthday and opens the chat screen, and community switches the home pager to
- * the people page. Private app state such as listeners and selections is read through the
+ * the people page. openFilter opens the filter screen and returns its age bar, and dragAge presses
+ * that bar at one age and releases it at another. Private app state such as listeners and
+ * selections is read through the
  * reflective field helper, and results are awaited with Device.waitFor and Device.settle.
  */
 package org.apache.android.xmpp;
@@ -171,20 +173,10 @@
     PeopleOverviewView overview = community(chat);
     waitFor(() -> shown(overview).contains(older.jid));
 
-    // Opens the filter screen through the toolbar's menu item, as a tap would.
-    chat.toolbarHelper.toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
-    waitFor(() -> chat.getCurrentFragment() instanceof CommunityFilterFragment);
-    Device.settle();
+    RangeSeekBar<Integer> ages = openFilter(chat);
     chat.findViewById(R.id.gender_female).performClick();
-    RangeSeekBar<Integer> ages = chat.findViewById(R.id.age_range_seek_bar);
-    // The seek bar's private padding is needed to turn an age into an x coordinate.
-    float padding = field(RangeSeekBar.class, ages, "padding");
-    float y = ages.getHeight() / 2f;
-    // An age maps to padding + (age - 18) / 72 of the usable width; 40, for example, is padding +
-    // 22/72 of it. The press at 65 and release at 40 leave the upper end at 40, as the assert
-    // checks.
-    ages.onTouchEvent(touch(MotionEvent.ACTION_DOWN, padding + (65 - 18) / 72f * (ages.getWidth() - 2 * padding), y));
-    ages.onTouchEvent(touch(MotionEvent.ACTION_UP, padding + (40 - 18) / 72f * (ages.getWidth() - 2 * padding), y));
+    // The press at 65 and release at 40 leave the upper end at 40, as the assert checks.
+    dragAge(ages, 65, 40);
     assertEquals(40, (int) ages.getSelectedMaxValue());
     chat.onBackNavigate();
     // Back on the page, the filter keeps women aged 40 or under: the 50-year-old drops out, the
@@ -193,6 +185,30 @@
     assertFalse(shown(overview).contains(man.jid));
     Menu menu = chat.toolbarHelper.toolbar.getMenu(); // the page's filter and search are back
     assertTrue(menu.findItem(R.id.filter) != null && menu.findItem(R.id.search) != null);
+  }
+
+  @Test
+  public void theFilterLowerAgeEndLeavesOutPeopleYoungerThanIt() throws Exception {
+    // Birthdays built from the current year give ages 22 and 35 whenever the test runs.
+    Peer younger = near("46702000144", "Rita", "Female", (year() - 22) + "-01-01", 18.01, 20.0);
+    Peer mid = near("46702000145", "Sara", "Female", (year() - 35) + "-01-01", 18.02, 20.0);
+    ChatActivity chat = annNear("46702000146", 18.0, 20.0);
+    PeopleOverviewView overview = community(chat);
+    // Both are listed before the filter changes, so any absence afterwards comes from it.
+    waitFor(() -> shown(overview).contains(younger.jid) && shown(overview).contains(mid.jid));
+
+    RangeSeekBar<Integer> ages = openFilter(chat);
+    chat.findViewById(R.id.gender_female).performClick();
+    // The press lands where the lower thumb stands, so the drag takes that thumb, and the release
+    // at 30 leaves the lower end there while the upper end stays put.
+    int lowest = ages.getSelectedMinValue();
+    int highest = ages.getSelectedMaxValue();
+    dragAge(ages, lowest, 30);
+    assertEquals(30, (int) ages.getSelectedMinValue());
+    assertEquals(highest, (int) ages.getSelectedMaxValue());
+    chat.onBackNavigate();
+    // Back on the page, the 22-year-old drops out and the 35-year-old stays.
+    waitFor(() -> !shown(overview).contains(younger.jid) && shown(overview).contains(mid.jid));
   }
 
   @Test
@@ -555,6 +571,27 @@
     return null;
   }
 
+  /** Opens the filter screen through the toolbar's menu item, as a tap would; its age bar. */
+  static RangeSeekBar<Integer> openFilter(ChatActivity chat) throws Exception {
+    chat.toolbarHelper.toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
+    waitFor(() -> chat.getCurrentFragment() instanceof CommunityFilterFragment);
+    Device.settle();
+    return chat.findViewById(R.id.age_range_seek_bar);
+  }
+
+  /**
+   * Presses the age bar at one age and releases it at another, as a drag of the thumb under the
+   * press would. An age maps to padding + (age - 18) / 72 of the usable width; 40, for example, is
+   * padding + 22/72 of it.
+   */
+  private static void dragAge(RangeSeekBar<Integer> ages, int from, int to) throws Exception {
+    // The seek bar's private padding is needed to turn an age into an x coordinate.
+    float padding = field(RangeSeekBar.class, ages, "padding");
+    float y = ages.getHeight() / 2f;
+    ages.onTouchEvent(touch(MotionEvent.ACTION_DOWN, padding + (from - 18) / 72f * (ages.getWidth() - 2 * padding), y));
+    ages.onTouchEvent(touch(MotionEvent.ACTION_UP, padding + (to - 18) / 72f * (ages.getWidth() - 2 * padding), y));
+  }
+
   private static MotionEvent touch(int action, float x, float y) {
     // Down time and event time are both now; meta state is 0.
     return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
